The six attribute names of task-metadata (marvel-version, marvel-timestamp, pt-version, pka-timestamp, pse-version, max-id) are each typed twice as string literals, once for writing and once for reading. A typo or rename in only one place would silently drop that value when a saved task is loaded. Each name should be defined once, so that writing and reading cannot drift apart. The XML produced must stay exactly the same.

Today addAttributes writes each value under a literal name, and readAttributes reads it back with XmlUtils.getAttribute using a second copy of the same literal. The two methods agree only because the strings happen to match character for character. Nothing ties them together. If a maintainer changed "pt-version" in addAttributes but missed readAttributes, the code would still compile. Every saved task would then load with ptVersion set to whatever getAttribute returns for an absent attribute, probably null, and nothing would report the loss. The duplication is small, but it sits on the persistence path, which is where a quiet mismatch does the most harm.

I want one private static final String per attribute, declared just above addAttributes, with both methods referring to those constants. I did consider a table of name and field pairs processed in a loop. The fields are plain Strings assigned directly, though, so a loop would need setter and getter lambdas or reflection. Also, max-id is written with addNullableAttribute while the other five use addAttribute, so a uniform loop would need a special case anyway. Constants remove the duplication and leave both methods as readable as they are now. The comment about max-id using addNullableAttribute while readAttributes reads all six the same way stays accurate, so it stays as it is.

The literal values must not change, because saved task files and anything else that parses task-metadata depend on these names. The constants are private, so no other class sees them. The public getters and setters, and what PantherTask and IipGenerator receive from them, are untouched. The element names overall-summary and pka-info are also duplicated between the child writing and reading methods. I am leaving them alone here to keep this step to the attributes, and they can get the same treatment separately.

As an example, take a task with marvelVersion "5.1" and maxId "42". Under the present lines it is written with marvel-version="5.1" and max-id="42", and reading that node gives back "5.1" and "42". Under the new lines the output is byte-for-byte the same, because the constants hold the same strings, and the read gives the same values. With maxId null, both versions hand null to addNullableAttribute exactly as before. The difference shows only in the future: a renamed constant changes both sides at once instead of one.

A round-trip test should pin this down. It should set all six strings to distinct values, write the object, check that the output contains the six expected attribute names literally, then read it into a fresh TaskMetaData and assert that every getter returns its original value. A second case should cover maxId null, so that the nullable path still round-trips.

@@ -208,17 +208,28 @@
     // Pse Modeling Framework
     //////////////////////////
     
+    /**
+     * The attribute names, shared by addAttributes and readAttributes so that
+     * writing and reading always use the same names.
+     */
+    private static final String MARVEL_VERSION_ATTR = "marvel-version";
+    private static final String MARVEL_TIMESTAMP_ATTR = "marvel-timestamp";
+    private static final String PT_VERSION_ATTR = "pt-version";
+    private static final String PKA_TIMESTAMP_ATTR = "pka-timestamp";
+    private static final String PSE_VERSION_ATTR = "pse-version";
+    private static final String MAX_ID_ATTR = "max-id";
+
     @Override
     protected void addAttributes(XmlWriter writer) {
         super.addAttributes(writer);
-        writer.addAttribute("marvel-version", marvelVersion);
-        writer.addAttribute("marvel-timestamp", marvelTimestamp);
-        writer.addAttribute("pt-version", ptVersion);
-        writer.addAttribute("pka-timestamp", pkaTimestamp);
-        writer.addAttribute("pse-version", pseVersion);
+        writer.addAttribute(MARVEL_VERSION_ATTR, marvelVersion);
+        writer.addAttribute(MARVEL_TIMESTAMP_ATTR, marvelTimestamp);
+        writer.addAttribute(PT_VERSION_ATTR, ptVersion);
+        writer.addAttribute(PKA_TIMESTAMP_ATTR, pkaTimestamp);
+        writer.addAttribute(PSE_VERSION_ATTR, pseVersion);
         // max-id goes through addNullableAttribute, while the other five attributes use
         // addAttribute. readAttributes reads all six the same way.
-        writer.addNullableAttribute("max-id", maxId);
+        writer.addNullableAttribute(MAX_ID_ATTR, maxId);
     }
     
     @Override
@@ -240,12 +251,12 @@
     @Override
     protected void readAttributes(Node node) {
         super.readAttributes(node);
-        marvelVersion = XmlUtils.getAttribute(node, "marvel-version");
-        marvelTimestamp = XmlUtils.getAttribute(node, "marvel-timestamp");
-        ptVersion = XmlUtils.getAttribute(node, "pt-version");
-        pkaTimestamp = XmlUtils.getAttribute(node, "pka-timestamp");
-        pseVersion = XmlUtils.getAttribute(node, "pse-version");
-        maxId = XmlUtils.getAttribute(node, "max-id");
+        marvelVersion = XmlUtils.getAttribute(node, MARVEL_VERSION_ATTR);
+        marvelTimestamp = XmlUtils.getAttribute(node, MARVEL_TIMESTAMP_ATTR);
+        ptVersion = XmlUtils.getAttribute(node, PT_VERSION_ATTR);
+        pkaTimestamp = XmlUtils.getAttribute(node, PKA_TIMESTAMP_ATTR);
+        pseVersion = XmlUtils.getAttribute(node, PSE_VERSION_ATTR);
+        maxId = XmlUtils.getAttribute(node, MAX_ID_ATTR);
     }
     
     @Override
